The "my posts" screen in the neighbourhood community only ever shows the first ten of the user's topics. The request already carries a start offset and a page size, and the reply handler already shows a "last page" toast, but nothing ever asks for a second page. Anyone with more than ten topics cannot reach the older ones. Scrolling to the bottom of the list should bring in the next page beneath the topics already shown. Paging should stop once the server reports there is nothing more, and a quick second scroll should never request the same page twice.

Today onCreate binds the views, attaches a MyorHerPostAdapter backed by beans, and calls loadPost with page, which is 0. loadPost sends the user id as principal, the start value, and a size of "10" to /profile/bbs/topic/mine. A successful, non-empty reply is added to beans and handed back to the adapter. Anything else shows "已经是最后一页了". That is the only call to loadPost. The screen has every piece of a paged list except the one that fetches page two: page never moves off 0 and sum never moves off 0.

This leaves the user stuck on the first ten topics, because the server is asked for at most ten. The code was plainly written with paging in mind. The start parameter, the page size comment, the sum check that decides between replacing and appending, and the last-page toast only make sense if more than one request can happen. So the missing piece is a trigger for the next page, plus the bookkeeping that makes repeated requests safe.

For the trigger, I attach an AbsListView.OnScrollListener to lv_wode_fatie in initData, right after setAdapter. I use onScrollStateChanged, not onScroll. When the list comes to rest in SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1, I ask for the next page. onScroll also fires during setAdapter and layout, with no user action. For a user whose ten topics fit on one screen, firstVisibleItem + visibleItemCount would equal totalItemCount right after the first reply. That would fire a second request straight away, and the last-page toast would pop up on a screen the user had only just opened. Waiting for the user to scroll to the end and stop avoids that. The getCount() > 0 check keeps an empty list from counting as "at the bottom".

The offset needs thought. The header comment speaks of a start offset, not a page number, so the next start should be the number of topics already shown. After each non-empty reply I set page to beans.size(). The field name stays as it is because nothing outside depends on its meaning, and I rewrite its comment to say what it now holds. I also introduce a PAGE_SIZE constant of 10 and send PAGE_SIZE + "" as size. The value on the wire is still the string "10", so the request format does not change.

sum already has a job: while it is 0, a successful reply clears beans before adding. That behaviour is right for the first page and wrong for every later one. I make sum count the non-empty replies received, incrementing it after addAll. The first page still replaces whatever beans held, and later pages append. The existing example comment, ten topics shown, sum at 0, a ten-item reply leaves ten items, stays true as written, because it describes the sum == 0 case.

Two more flags are needed. isLoading is set to true at the top of loadPost and cleared as the first statement of onResponse and in onErrorResponse. Without it, two quick flings that both end at the bottom would send two requests with the same start, and the same ten topics would be appended twice. Clearing it before GsonUtils.parser runs means even a reply that fails to parse does not leave the screen locked for good.

hasMore starts true and becomes false only when the server answers successfully with no data. A small helper, loadNextPage, returns early when either flag forbids a request and otherwise calls loadPost(page + ""). The scroll listener calls this helper. onCreate keeps calling loadPost directly for the first page, so its behaviour is unchanged.

I deliberately do not set hasMore to false on a failed reply or a network error. The toast in the else branch already appears for a non-success reply, and that text stays as it is. But a failure says nothing about whether more topics exist, so the next scroll to the bottom should simply try again. Network errors still show nothing, as before; they now only release isLoading. Since onErrorResponse already swallows the error, releasing the flag is the smallest change that keeps retry possible.

One alternative is to stop as soon as a reply holds fewer than ten items, since the server clearly has nothing beyond it. That saves one request. But then users whose topic count is not a multiple of ten would never see the last-page toast, while those whose count is would see it. Stopping only on an empty reply keeps the toast as the single, consistent end signal the existing code already uses. It costs one extra short request at the very end.

A worked example makes this concrete. Take a user with 25 topics. Under the present lines, onCreate sends start=0&size=10 and gets 10 topics, and the list shows 10 forever, however far the user scrolls. Under the new lines, the first reply leaves beans at 10, sum at 1 and page at 10. Scrolling to the bottom sends start=10, 10 more are appended, and page becomes 20. The next scroll sends start=20 and 5 arrive, so page becomes 25. The following scroll sends start=25, the reply is empty, the toast appears, and hasMore turns false. After that, scrolling to the bottom does nothing at all.

A second example covers a user with no topics. Both now and afterwards, the single request with start=0 returns an empty list and the toast shows once. Under the new lines hasMore also becomes false, but with an empty list the getCount() > 0 guard already keeps the listener from asking for a page.

What stays fixed matters as well. The URL path, the principal and start parameters, the "10" size value, the toast text and the silent handling of network errors all keep their current form. The class name and its no-argument construction by intent stay as they are, so NeighborhoodCircleActivity opening it and the page test checking its class are unaffected. The comment at the top of the file describes only the first page and the old error handling, so I rewrite it to cover the scroll trigger, the offset rule, the single request at a time, and the two different end conditions. The field comments for page and sum are updated for the same reason.

A test should pin down these points. The first reply replaces any existing beans and the second appends. The start sent for the second page equals the number of topics held after the first. A successful empty reply stops further requests, while a non-success reply or a network error does not. A scroll-idle event arriving while a request is in flight sends nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows the signed-in user's forum topics in a list. onCreate binds the views, attaches an adapter
- * backed by the shared beans list, and asks for the first page through loadPost. loadPost builds a
- * GET URL from the user id, a start offset and a page size of 10. On a successful, non-empty reply
- * it adds the topics to beans and gives that list back to the adapter; an empty or failed reply
- * only shows a toast, and network errors are ignored. The user id is read without a null check, so
- * a user must be logged in; NeighborhoodCircleActivity only opens this screen after its login
- * check.
+ * backed by the shared beans list, and asks for the first page through loadPost. When the user
+ * scrolls to the bottom of the list and it comes to rest, the next page is asked for, with the
+ * start offset set to the number of topics already shown. loadPost builds a GET URL from the user
+ * id, a start offset and a page size of 10. On a successful, non-empty reply it adds the topics to
+ * beans and gives that list back to the adapter. A successful empty reply shows a toast and stops
+ * further page requests; a failed reply only shows a toast, and network errors show nothing; after
+ * either, the next scroll to the bottom tries the same page again. Only one request runs at a time.
+ * The user id is read without a null check, so a user must be logged in; NeighborhoodCircleActivity
+ * only opens this screen after its login check.
  */
 package com.ixranex.ixranex.model.mine.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -46,15 +50,22 @@
 	MyorHerPostAdapter mAdapter;
 	/** 数据 */
 	List<BBSPostBean> beans = new ArrayList<BBSPostBean>();
+	/** Number of topics asked for in one request, sent as the size parameter. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Sent to the server as the start parameter; onCreate passes 0, the first page.
+	 * Sent to the server as the start parameter: onCreate passes 0 for the first page, and after
+	 * each non-empty reply it becomes the number of topics in beans, the offset of the next page.
 	 */
 	int page = 0;
 	/**
-	 * While sum is 0, a successful reply replaces the items already in beans instead of adding to
-	 * them (see onResponse).
+	 * Number of non-empty replies received so far. While sum is 0, a successful reply replaces the
+	 * items already in beans instead of adding to them (see onResponse); later pages are appended.
 	 */
 	int sum = 0;
+	/** True while a request is running, so that scrolling does not start a second one. */
+	boolean isLoading = false;
+	/** Becomes false once the server answers with an empty page; no further pages are asked for. */
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,33 @@
 
 		mAdapter = new MyorHerPostAdapter(this, beans);
 		lv_wode_fatie.setAdapter(mAdapter);
+		lv_wode_fatie.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll by the user that comes to rest on the last item asks for more.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		loadPost(page + "");
 	}
 
 	/**
@@ -87,18 +125,21 @@
 	private void loadPost(final String start) {
 		// The context is set here before getUrl and addRequest are used below.
 		RequestManager.init(this);
+		isLoading = true;
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("principal", IxranexApplication.getInstance()
 				.getUserInfo(this).getId());
 		hashMap.put("start", start);
-		// Page size: one request returns at most 10 topics.
-		hashMap.put("size", "10");
+		// Page size: one request returns at most PAGE_SIZE (10) topics.
+		hashMap.put("size", PAGE_SIZE + "");
 		StringRequest sr = new StringRequest(RequestManager.getUrl(
 				"/profile/bbs/topic/mine", hashMap),
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String result) {
+						// Released first so that a reply that fails to parse does not block paging.
+						isLoading = false;
 						Log.i("aaa", "result--" + result);
 						PostResponse response = GsonUtils.parser(result,
 								PostResponse.class);
@@ -117,10 +158,18 @@
 								beans.clear();
 							}
 							beans.addAll(response.data);
+							sum++;
+							// The next page starts after the topics now held.
+							page = beans.size();
 							// The adapter gets the same list object that the activity keeps adding
 							// to.
 							mAdapter.setDataList(beans);
 						} else {
+							// Only a successful empty page ends paging; a failed reply may be
+							// retried by scrolling to the bottom again.
+							if (response.isSuccess()) {
+								hasMore = false;
+							}
 							Toast.makeText(MyorHerPostActivity.this, "已经是最后一页了",
 									Toast.LENGTH_SHORT).show();
 
@@ -130,7 +179,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-
+						// Allow the same page to be asked for again on the next scroll.
+						isLoading = false;
 					}
 				});
 		RequestManager.addRequest(sr, this);
